Callers of this bridge have no way to tell whether it handles a given action. `handle` returns null for unknown actions and also for every known one, so a caller cannot decide whether to route an action here or report it as unsupported. Callers need a way to query which actions the bridge understands.

Today `handle` looks the action up in `action2Method`. It returns null when nothing matches. When an entry exists, it resolves the method and returns the result of `invoke`. The comment there says every handler returns void, so that result is null too. From the outside, "share" and an unknown name such as "foo" give the same answer. The map is private, so a caller has no other way to find out what this bridge supports. The only route is to call `handle` and guess, and that also runs the handler and its side effects on the `InviteView`.

I want a read-only query that sits beside `handle`: a boolean check for one action name, and a read-only view of all the names. Both read `action2Method` directly, so they cannot drift from what `handle` dispatches. I keep `handle` as it is. I do not make it return a sentinel or throw for unknown actions. That would change what existing callers get, and the comment on `handle` promises null for unknown actions. A separate query adds the ability without touching dispatch. I return `Collections.unmodifiableSet` over `keySet()` rather than a copy. The map never changes after class initialisation, so a view is enough, and it stops callers from removing entries through the key set.

For edge cases, a null action is fine. `HashMap.containsKey(null)` is simply false here, which matches `handle`, where `get(null)` finds no entry. The check uses only the map keys. It does not resolve the reflective method, so asking about an action never triggers the `getMethod` lookup or its exception path. The feature needs `Collections` and `Set` imported. Nothing else in the class changes.

With the new code, `supportsAction("share")` gives true and `supportsAction("foo")` gives false. Before, both names could only be tried through `handle`, and both came back null. `getSupportedActions()` yields exactly selectPicture, share and savePicture. A test should pin down those three names, check that a null action is reported as unsupported, and check that the returned set throws on `remove`.

@@ -10,8 +10,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import service.web.system.bridge.HandlerMethod;
 
@@ -83,4 +85,19 @@
             put("savePicture", new HandlerMethod("savePicture", null));
         }
     };
+
+    /**
+     * Whether handle dispatches the given action to a handler. handle returns null both for
+     * unknown actions and for every known one, so callers use this to tell the two apart.
+     */
+    public static boolean supportsAction(String action) {
+        return action2Method.containsKey(action);
+    }
+
+    /**
+     * The action names handle dispatches, as a read-only view.
+     */
+    public static Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(action2Method.keySet());
+    }
 }
